The lottery page lays its boxes out by position and reads the first four directly. The page data passes the box list through exactly as the server sent it. If a response has fewer than four boxes, a null entry, or no box list at all, the page fails while applying the data instead of rendering.

Asking the page data for its boxes should always give at least four usable boxes in their original order. Any missing or null slot should read as a closed box with zero amounts. Complete lists should come back unchanged, as the same list.

Today the page data is a plain holder. `getBoxs` returns the `boxs` field as it stands. The field comment says the list is held by reference and that edits through the getter change the object. The class comment says the lists may be null or empty. That openness is fine for a holder that only carries data. It does not fit how the box list is used. The view assigns `boxs = data.getBoxs()` and then takes `boxs.get(0)`, `boxs.get(1)`, `boxs.get(2)` and `boxs.get(3)` to fill the four slots of the board.

That is where the bug is. The list comes straight from a response, most likely filled from JSON through the public fields. Its length is whatever the server sent. Three boxes make the fourth `get` throw an IndexOutOfBoundsException. A missing `boxs` key leaves the field null, so the first `get` throws a NullPointerException. A JSON array with a null element hands the view a null `BoxsBean`, which probably fails as soon as its fields are read. Each case takes down the whole page apply. The counters and the tips string have already been read by then, so the page is left half-updated.

The holder is the right place to fix this. The holder already decides what the page receives. The page's fixed layout is a fact about this data, not about one particular view. If each caller guarded its own four reads, every future reader of the board would have to repeat that. Moving the rule into `getBoxs` means anyone who asks for the boxes gets a board they can index by position.

One obvious alternative is to fix the list in `setBoxs`. That does not cover the JSON path: a deserializer that writes the public `boxs` field never calls the setter. So the repair belongs in the getter, which is the one path every reader uses. A lazy repair on read also covers code that assigns the field directly.

Another alternative is to trim or pad the list to exactly four. Trimming would throw away data the server sent for no reason. A later layout might show more boxes, and something else might read past index 3. So only the first four slots are the concern. Anything beyond them is kept as it is, in order, including null entries. Nothing indexes those positions today, and replacing them would be inventing data.

The layout size goes into a named constant, `BOX_COUNT`, set to 4. The number then appears once, next to the field it describes, instead of hidden in a loop bound. It is static, so it is not an instance field. A deserializer that fills the instance fields should probably skip it, and it does not change the JSON shape the server relies on.

For the repair I want two private static helpers beside the getter. `hasFullBoard` is true only when the list is non-null, has at least `BOX_COUNT` entries, and has no null among the first `BOX_COUNT`. `fillBoard` builds a new `ArrayList`. For each of the first four positions it keeps the box that was there, or puts in a placeholder if the list was shorter or the slot was null. It then appends any remaining entries unchanged. `getBoxs` stores the filled list back into `boxs` before returning it. The first call pays for the copy, later calls get the same list, and the comment's promise about edits still holds.

Storing the filled copy back into the field is deliberate. The view may mark a box as opened through the list it got, by setting `is_open`. Those edits should land in the data object, as they do today. If `getBoxs` returned a fresh copy on every call, such edits would be lost. The price is that an incomplete list passed to `setBoxs` is no longer the list held afterwards. The field comment needs to say so instead of claiming the reference is always kept. A complete list is still held and returned by identity, so well-formed responses behave exactly as before.

The placeholder is built by a private factory inside `BoxsBean`, so the outer class does not spell out the placeholder's fields. It sets `is_open` to 0, which the nested class comment already gives as the unset default and which reads as closed. It sets `gold` and `num` to "0" rather than null. The view probably shows or parses those strings, and a zero amount is the honest content of a slot the server said nothing about. `msg` stays null, the same as an unset field.

Example: a response with three boxes A, B, C and `is_open` 1 on B. Today `getBoxs` returns that three-element list and the view's `boxs.get(3)` throws before the board is drawn. With the new lines `hasFullBoard` is false because the size is 3. `getBoxs` returns a four-element list: A, B with `is_open` still 1, C, and a placeholder with `gold` "0", `num` "0", `is_open` 0 and `msg` null. That list is now held in `boxs`.

Second example: a response with no box list, so `boxs` is null. Today the view's first `boxs.get(0)` throws a NullPointerException. With the new lines `getBoxs` returns four placeholders, and every slot renders as closed and empty. With four complete boxes D, E, F, G, `hasFullBoard` is true, `getBoxs` returns that very list, and nothing changes from today.

Edge cases worth stating. A list of five whose fifth entry is null passes `hasFullBoard` and is returned as is, because only the first four slots matter. A list whose second entry is null but which otherwise has five entries is copied: slot 1 gets a placeholder and the fifth entry is kept after slot 3. An unmodifiable list handed to `setBoxs` is never written to, because the repair always copies and never edits in place. The `draws_list` field and the counters are not touched. The class comment must say that clearly, because its current line that the lists may be null becomes half false.

The header comment, the `boxs` field comment and the `BoxsBean` comment all need updating to describe the new guarantee. `setBoxs` gets a short comment explaining that an incomplete list is replaced on the next read. The import list gains `java.util.ArrayList` for the copy. Nothing else moves. The getter keeps its name and return type, the public fields keep their names, and the view's `applyPageData` compiles and runs as before, now without the crash.

A test should pin down the cases above. Three boxes come back as four, with the first three unchanged by identity and a closed placeholder last. A null list gives four placeholders whose `is_open` is 0 and whose `gold` and `num` are "0". A complete list is returned as the same instance. A null in an early slot is replaced while later entries keep their order. A second `getBoxs` call returns the same instance as the first, so an `is_open` change made through it is visible on the next read.

@@ -1,12 +1,15 @@
 /*
  * Holds one lottery page's data: two draw counters, a tips string, and two lists built from the
- * nested BoxsBean and DrawsListBean types. All members are public mutable fields with pass-through
- * accessors. Nothing here checks list contents or counter ranges, so the lists may be null or
- * empty and the counters default to 0. The nested classes are static, so they can be created and
- * filled without an outer instance.
+ * nested BoxsBean and DrawsListBean types. All members are public mutable fields with accessors
+ * that pass the values through, except getBoxs: the page lays its boxes out by position, so
+ * getBoxs always hands back at least BOX_COUNT boxes and fills each missing or null slot with a
+ * closed placeholder. Nothing here checks counter ranges or the contents of draws_list, so that
+ * list may be null or empty and the counters default to 0. The nested classes are static, so they
+ * can be created and filled without an outer instance.
  */
 package com.garrilix.yundong.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleLotteryPageData {
@@ -15,14 +18,57 @@
     public String rotary_table_tips;
     public int day_draws_num;
     /**
-     * Held by reference as given. getBoxs returns the same list, so edits made through it change
-     * this object.
+     * Number of boxes the lottery page lays out by position. getBoxs never returns fewer.
+     */
+    public static final int BOX_COUNT = 4;
+    /**
+     * Held by reference as given while each of the first BOX_COUNT slots holds a box; getBoxs then
+     * returns that same list. Otherwise the first getBoxs call replaces it with a filled copy, so
+     * the list passed to setBoxs or read from the response is no longer held. Either way, edits
+     * made through the list getBoxs returns change this object.
      */
     public List<BoxsBean> boxs;
     public List<DrawsListBean> draws_list;
 
     public List<BoxsBean> getBoxs() {
+        if (!hasFullBoard(boxs)) {
+            boxs = fillBoard(boxs);
+        }
         return boxs;
+    }
+
+    /**
+     * True when each of the first BOX_COUNT slots holds a box, so the list can be handed out as it
+     * is.
+     */
+    private static boolean hasFullBoard(List<BoxsBean> list) {
+        if (list == null || list.size() < BOX_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < BOX_COUNT; i++) {
+            if (list.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the boxes into a new list of at least BOX_COUNT entries. Each of the first BOX_COUNT
+     * slots that is missing or null gets a closed placeholder; entries past that are kept as they
+     * are, in their order.
+     */
+    private static List<BoxsBean> fillBoard(List<BoxsBean> list) {
+        int size = list == null ? 0 : list.size();
+        List<BoxsBean> board = new ArrayList<BoxsBean>(Math.max(size, BOX_COUNT));
+        for (int i = 0; i < BOX_COUNT; i++) {
+            BoxsBean box = i < size ? list.get(i) : null;
+            board.add(box != null ? box : BoxsBean.closedPlaceholder());
+        }
+        for (int i = BOX_COUNT; i < size; i++) {
+            board.add(list.get(i));
+        }
+        return board;
     }
 
     public int getDay_draws_num() {
@@ -41,6 +87,10 @@
         return user_draws_num;
     }
 
+    /**
+     * Stores the list as given. If it lacks a box in any of the first BOX_COUNT slots, the next
+     * getBoxs call replaces it with a filled copy.
+     */
     public void setBoxs(List<BoxsBean> boxs) {
         this.boxs = boxs;
     }
@@ -63,7 +113,8 @@
 
     /**
      * Same shape as BoxsListBean: string gold, num and msg plus an int is_open, which defaults to
-     * 0 when unset.
+     * 0 when unset. Slots the response leaves empty are filled with closed placeholders by
+     * getBoxs.
      */
     public static class BoxsBean {
 
@@ -71,6 +122,18 @@
         public String num;
         public String msg;
         public int is_open;
+
+        /**
+         * A box for a slot the response sent nothing for. It reads as closed (is_open 0) and
+         * carries zero amounts, so the page can still draw the slot.
+         */
+        private static BoxsBean closedPlaceholder() {
+            BoxsBean box = new BoxsBean();
+            box.gold = "0";
+            box.num = "0";
+            box.is_open = 0;
+            return box;
+        }
 
         public String getGold() {
             return gold;
